A dialog gets exactly one chance to load its project area. If the lookup fails, even briefly, the user sees an alert and the dialog closes with an empty result. Once content is showing, a subclass cannot move to another project area, because setting content a second time throws.

Let the user try a failed lookup again, and let subclasses load another project area into an open dialog, with the loading message shown meanwhile. A switch that finds nothing or is given up should bring back the previous content and tell the subclass. Errors while building content should not be blamed on the lookup.

The dialog is written as a one-shot sequence: show a loading message, look up the project area, hand it to the subclass, swap the message for the content. Every step assumes that it happens once. That explains both halves of the need. A rejected lookup has nowhere to go except the end of the dialog, and a dialog that already has content has no way back to its loading state.

The failure path is the harsher half. When the promise from CalmDialogContext.initialize rejects, the handler calls _handleError with a fixed text, which alerts and then calls _close(null, null). The opener therefore receives an empty result list. A short interruption on the server costs the user the whole dialog, although the arguments needed for another attempt are still in the enclosing method.

The second half sits in _setContentWidget. It always removes _loadingMessage from _itemPickerNode and then appends the given node. After the first call the loading message is no longer a child, so a second call throws in removeChild, as the comment there admits. A subclass that wants to offer a different project area cannot reuse this method, and the lookup itself is private and reads only the page arguments.

I want one load operation that serves all three situations: the initial start, a retry and a switch. _initializeContext keeps reading the name and id from the arguments but then delegates to a protected _loadProjectArea(itemId, name). A retry calls the same method with the same values, and a subclass calls it with new ones. A separate retry routine beside a switch routine would duplicate the promise handling, and the two would drift apart.

For the display, the simplest sound model is to remember which node is currently shown. _shownNode starts as the loading message in postCreate, before the lookup begins, which matters if the promise happens to resolve at once. A small _showNode then removes whatever is shown and appends the next node, and does nothing when they are the same. On the very first content call this removes the loading message and appends the content, in the same order as now.

Remembering the content separately is necessary too. While a switch is under way the loading message is shown, but the previous content has to survive so that it can return. _contentNode holds it, and being null also answers the question whether the dialog ever had content. That decides between restoring and closing, so no further state flag is needed for it.

Switching makes overlapping lookups possible. If a subclass asks for area A and then for area B, and A answers last, the dialog must not end up on A. Each load takes the next value of _lookupNumber, and both promise handlers return early when their own number is no longer the latest. With A as lookup 2 and B as lookup 3, a late answer for A compares 2 with 3 and is ignored, whether it is a success or a rejection.

There is a trap in the promise chain. The failure handler is attached after the success handler, so it also runs when the success handler throws, for example out of _openDialog. Today that produces the text about contributors and project areas, which is wrong. With a retry it would be worse, since the user would repeat a lookup that already worked. I record the lookup as answered at the top of the success handler, and the failure handler uses that to report an error in opening the dialog instead. It still goes through _handleError and closes, because the content may be half built by then.

For the retry question I use confirm on the same window object that already shows the alert. An inline error panel with buttons would look nicer, but it needs new markup and event wiring for a rare case, whereas the current code already speaks to the user through a browser prompt. Nothing repeats automatically: every further attempt needs the user's consent, so a server that stays down cannot put the dialog into a loop.

Take a page opened with projectAreaName=My+Area while the lookup rejects. At present the user gets "Can not initialize context. Can not evaluate contributors or project areas" and the dialog closes with empty results. Afterwards the same sentence ends with a question whether to try again. Accepting starts a new lookup for 'My Area' with the loading message still in place; declining calls _close(null, null), so the opener gets the same empty answer as now.

Now take an open dialog whose subclass asks for id '_x2' with a null name, and nothing matches. Under the present lines there is no way to ask at all. Afterwards the user sees "No project area '_x2' found.", the previous content returns and the dialog stays open. If the initial load finds nothing, _handleError still receives the message and alerts and closes, since there is no earlier content to fall back to. Asking again would not help there, so I offer no retry for a missing area.

Restoring the content is not quite enough for a subclass with its own area selector, which would still display the rejected choice. An empty protected hook, _loadAbandoned, runs after the old content is back so that the subclass can reset itself. It does not run when the dialog closes, because then there is nothing left to reset. I make it a plain method with an empty body and not an abstract one, so existing subclasses such as PlanCreationWidget and WorkItemCreationWidget need no change.

Two assumptions deserve a check. CalmDialogContext.initialize probably performs a fresh lookup on every call; if it holds on to a rejected promise, a retry would only repeat the failure. It may also keep state about the area requested last, which would matter when the old content comes back. Separately, a subclass that overrides _handleError would no longer hear about a rejected lookup, since that now leads to the question. It would still hear about a missing area on the first load and about errors while opening.

A test should pin down the observable outcomes: a rejection followed by consent leads to a second lookup with the same id and name, and a refusal on first load sends one empty response. With content present, an unknown area and a refused retry each restore the same node, call the hook once and send no response. Two overlapping loads should open only the later area regardless of the order of answers. Finally, an exception from _openDialog should never raise the retry question, and a second call to _setContentWidget should leave only the new node showing.

@@ -2,7 +2,9 @@
  * Reads the dialog arguments from the page's query string, resolves the requested project area
  * through CalmDialogContext, and hands it to a subclass to build the dialog content. The
  * constructor parses the arguments. postCreate shows a loading message and starts the asynchronous
- * lookup. On success _openDialog runs; otherwise _handleError alerts and closes. Subclasses swap
+ * lookup. On success _openDialog runs. After a failed lookup the user may try again, and with
+ * _loadProjectArea a subclass can switch an open dialog to another project area. A load that is
+ * given up brings back the earlier content, or closes the dialog if there is none. Subclasses swap
  * the loading message for their content with _setContentWidget and finish with _close, which packs
  * the picked items into JSON and sends it through the RemoteChooserResponder; updateSize uses the
  * same responder for resize requests.
@@ -31,7 +33,8 @@
 
 /**
  * Base class for dialog widgets that resolve a project area from the page arguments
- * and send the selected items back through a remote chooser responder.
+ * and send the selected items back through a remote chooser responder. An open dialog can be
+ * moved to another project area with _loadProjectArea.
  *
  */
 public abstract class AbstractCALMDialogWidget extends _Widget implements _Templated {
@@ -48,10 +51,31 @@
 	private HTMLElement _loadingMessage;
 	
 	/**
-	 * Not assigned in this class; _setContentWidget moves _loadingMessage out of this node, so the
-	 * loading message must be its child by then.
+	 * Not assigned in this class; holds either the loading message or the content of the subclass.
+	 * The loading message must be its child when postCreate runs.
 	 */
 	private HTMLElement _itemPickerNode;
+	
+	/**
+	 * The child of _itemPickerNode that is showing: _loadingMessage or _contentNode.
+	 */
+	private HTMLElement _shownNode;
+	
+	/**
+	 * The node last passed to _setContentWidget, null before the first call. It is kept while the
+	 * loading message is showing, so that it can be brought back when a load is given up.
+	 */
+	private HTMLElement _contentNode;
+	
+	/**
+	 * Number of the latest lookup. The outcome of a lookup with a lower number is ignored.
+	 */
+	private int _lookupNumber;
+	
+	/**
+	 * Number of the latest lookup that was answered, with or without a project area.
+	 */
+	private int _answeredLookup;
 	
 	private RemoteChooserResponder _responder;
 	
@@ -82,6 +106,7 @@
         dojo.style(body, CSSAttributeName.BACKGROUND, "none"); //$NON-NLS-1$ 
         
         parser.replaceChildren(_loadingMessage, BrowserEnvironment.window.document.createTextNode("Loading..."));
+        _shownNode= _loadingMessage;
         
 		// Started after the loading text is set, so that text shows while the asynchronous lookup
 		// runs.
@@ -93,8 +118,28 @@
 		final String name= (String) _dialogArguments.get("projectAreaName"); //$NON-NLS-1$
 		final String itemId= (String) _dialogArguments.get("projectAreaId"); //$NON-NLS-1$
 		
+		_loadProjectArea(itemId, name);
+	}
+	
+	/**
+	 * Shows the loading message and looks up a project area. _openDialog runs when it is found.
+	 * May be called again while a dialog is open, or while another lookup is still running; only
+	 * the latest call has an effect then.
+	 * 
+	 * @param itemId the id of the project area, may be null if a name is given
+	 * @param name the name of the project area, may be null if an id is given
+	 */
+	protected void _loadProjectArea(final String itemId, final String name) {
+		final int lookup= ++_lookupNumber;
+		_showNode(_loadingMessage);
+		
 		CalmDialogContext.initialize(itemId, name).then(new Promise.IDeferredHandler<Object[]>() {
 			public Object[] handle(Object[] object){
+				if (lookup != _lookupNumber) {
+					// A later load has taken over.
+					return object;
+				}
+				_answeredLookup= lookup;
 			
 				// The first element of the resolved array is the project area, or null when none
 				// matched.
@@ -104,7 +149,7 @@
 					// The name is preferred in the message; with no name, an id of '_x1' gives "No
 					// project area '_x1' found."
 					String msg= JSStrings.substitute("No project area '${0}' found.", name != null ? name : itemId); //$NON-NLS-1$
-					_handleError(msg);
+					_handleMissingProjectArea(msg);
 					return object;
 				}
 				
@@ -116,10 +161,18 @@
 			}
 		)
 		.otherwise(new Promise.IDeferredHandler<JSError>() {
-			// Runs when the promise from CalmDialogContext.initialize rejects; the error is
-			// returned unchanged.
+			// Runs when the promise from CalmDialogContext.initialize rejects, and also when the
+			// handler above throws, e.g. out of _openDialog; the error is returned unchanged.
 			public JSError handle(JSError object) {
-					_handleError("Can not initialize context. Can not evaluate contributors or project areas");
+					if (lookup != _lookupNumber) {
+						return object;
+					}
+					if (lookup == _answeredLookup) {
+						// The lookup itself worked, so repeating it would not help.
+						_handleError("Can not open the dialog for the project area.");
+					} else {
+						_handleLookupFailure(itemId, name);
+					}
 					return object;
 				}
 			}
@@ -129,7 +182,9 @@
 	
 	/**
 	 * Contributor has been authenticated/ project areas retrieved and 
-	 * we have found a valid project area
+	 * we have found a valid project area.
+	 * Runs for every load that finds its project area, so it can run again after a call to
+	 * _loadProjectArea; _setContentWidget then replaces the earlier content.
 	 *  
 	 * @param pa
 	 */
@@ -148,12 +203,77 @@
 		_close(null, null);
 	}
 	
-
+	/**
+	 * The lookup was answered, but no project area matched. Without earlier content this is an
+	 * initialization error; otherwise the user returns to the earlier content.
+	 * 
+	 * @param msg
+	 */
+	private void _handleMissingProjectArea(String msg) {
+		if (_contentNode == null) {
+			_handleError(msg);
+			return;
+		}
+		BrowserEnvironment.window.alert(msg);
+		_abandonLoad();
+	}
+	
+	/**
+	 * The lookup failed. Asks the user whether to repeat it with the same arguments.
+	 * 
+	 * @param itemId
+	 * @param name
+	 */
+	private void _handleLookupFailure(String itemId, String name) {
+		boolean retry= BrowserEnvironment.window.confirm("Can not initialize context. Can not evaluate contributors or project areas. Try again?");
+		if (retry) {
+			_loadProjectArea(itemId, name);
+		} else {
+			_abandonLoad();
+		}
+	}
+	
+	/**
+	 * Gives up the current load: shows the earlier content again, or closes the dialog with an
+	 * empty result if there is none.
+	 */
+	private void _abandonLoad() {
+		if (_contentNode == null) {
+			_close(null, null);
+			return;
+		}
+		_showNode(_contentNode);
+		_loadAbandoned();
+	}
+	
+	/**
+	 * Called after a load was given up and the earlier content is showing again. Subclasses can
+	 * override this to reset controls that already display the other project area.
+	 */
+	protected void _loadAbandoned() {
+		// nothing to reset by default
+	}
+	
+
+	/**
+	 * Shows the given node in place of the loading message or of earlier content. Earlier content
+	 * is only taken out of the page; a subclass that wants to destroy it must do so after this
+	 * call.
+	 * 
+	 * @param domNode
+	 */
 	protected void _setContentWidget(HTMLElement domNode) {
-		// Works only once: after the first call the loading message is no longer a child, and
-		// removeChild throws.
-		_itemPickerNode.removeChild(_loadingMessage);
-		_itemPickerNode.appendChild(domNode);
+		_showNode(domNode);
+		_contentNode= domNode;
+	}
+	
+	private void _showNode(HTMLElement node) {
+		if (node == _shownNode) {
+			return;
+		}
+		_itemPickerNode.removeChild(_shownNode);
+		_itemPickerNode.appendChild(node);
+		_shownNode= node;
 	}
 	
 	protected int _getHeight() {
